When auto-connect is checked but Wi-Fi is off, the controller sends the stop action, and nothing sends the start action when Wi-Fi later comes on. Turning Wi-Fi off while auto-connect is running does not stop the service either. The service is driven only by the checkbox and by the constructor, not by Wi-Fi itself, so it can drift out of step with the radio. Add an opt-in option so that, while the flag is set, the auto-connect service starts when Wi-Fi becomes enabled and stops when it goes down. Existing callers must see no change.

The controller keeps two preference views in step with Wi-Fi and drives WifiService with START_AUTO_CONN and STOP_AUTO_CONN intents. It sends those intents from only two places. The constructor sends the start action when the stored "auto_conn_wifi" flag is set. onCheckedChanged sends one of the two actions when the checkbox actually flips the flag. The comment there says turning auto-connect on while Wi-Fi is off still sends the stop action, and that only "on" together with Wi-Fi enabled starts it.

That policy covers the moment the checkbox changes, but not what happens to Wi-Fi afterwards. applyWifiState runs on every Wi-Fi state broadcast that AutoConnectReceiver forwards, and the constructor also calls it once. It repaints the summary and the enabled flags and then returns. It never reaches the service. So with the flag on and Wi-Fi off, the last command was a stop. When the user then uses the Wi-Fi toggle, wifiListener calls setWifiEnabled(true), the broadcasts arrive, applyWifiState(2) and then applyWifiState(3) run, and the summary switches to the "started auto" text. Auto-connect still stays stopped. The reverse also holds: with the service started and Wi-Fi switched off, states 0 and 1 go by without any stop action.

I want this as an option rather than a silent change. The constructor's behaviour is deliberate and visible to callers: with the flag set it starts the service even when Wi-Fi is off. The only caller today builds the controller and calls register and unregister, and nothing else. If applyWifiState started driving the service unconditionally, the constructor's own applyWifiState call would send a stop right after that start whenever Wi-Fi is off, and every existing screen would change behaviour. A public setter, off by default, leaves all of today's paths alone. A caller that wants the radio and the service tied together can turn it on. I will also add a matching getter so the host can read the setting back.

The main risk is repetition. applyWifiState is called for every WIFI_STATE_CHANGED broadcast, including the sticky one delivered on each register(), so the same state can arrive many times. Sending START_AUTO_CONN on every state-3 broadcast would restart the service logic each time. I will record whether the last intent sent was the start action, in a new serviceStarted field, and send only when the wanted action differs from it. For that record to be reliable, every send has to go through one place. So the three existing startService calls, one in the constructor and two in onCheckedChanged, become calls to a small private helper. It builds the same intent with the same action string and the same WifiService class, and then updates serviceStarted. Those three sites send exactly what they send today.

The decision itself goes in a private method that applyWifiState calls as its last step, after setSummary. It does nothing unless the option is on and autoConnect is true. A user who has auto-connect unchecked never gets the service started because of Wi-Fi. States 0 (disabling) and 1 (disabled) want the service stopped, and state 3 (enabled) wants it started. State 2 (enabling) and any other value, such as 4, leave it as it is. Enabling is a passing state, and state 3 follows it. An unknown state says nothing about whether the radio can be used, so guessing there would be worse than waiting. Stopping already at state 0 matches the wifiListener path, where the radio is on its way down. When state 1 follows, serviceStarted is already false, so nothing is sent twice.

Here is the first example, under the option. The flag is off and Wi-Fi is off, and the user checks auto-connect. onCheckedChanged sees isWifiEnabled() false and sends STOP_AUTO_CONN, as today, and serviceStarted becomes false. The user then enables Wi-Fi, and the receiver calls applyWifiState(2): no send. Then applyWifiState(3) runs: the summary becomes the "started auto" text, and the sync finds start wanted while serviceStarted is false, so it sends START_AUTO_CONN once. Under the present code the same sequence ends with the summary claiming auto mode and the service stopped.

The second example: the flag is on, Wi-Fi is enabled and the service was started. The user turns Wi-Fi off, and applyWifiState(0) then applyWifiState(1) arrive. Today neither sends anything. With the option on, state 0 sends STOP_AUTO_CONN and state 1 finds serviceStarted already false, so it does nothing.

Turning the option on should take effect right away, without waiting for the next broadcast. So the setter runs the same sync against wifiManager.getWifiState() when it enables following. One consequence is worth pinning down. If the flag was set at construction while Wi-Fi was off, the constructor sent a start and serviceStarted is true. Enabling the option then sends a stop immediately, because that is the state the option asks for. Turning the option off sends nothing, and the service keeps whatever state it last got.

The constructor ordering is safe. The constructor sends its start through the helper, which sets serviceStarted, and then it calls applyWifiState. At that moment followWifiState is still false, because the field defaults to false and only the setter changes it. The sync returns early, and construction behaves exactly as it does now. Since the sync runs only inside applyWifiState and the setter, updateSummary, register and unregister are untouched. AutoConnectReceiver's calls keep their current signatures and effects.

Three comments need updating to stay true. The class header should mention that callers can tie the service to the Wi-Fi state. The comment in onCheckedChanged should say that, with the option on, the start that is skipped while Wi-Fi is off follows later from applyWifiState. The call at the end of applyWifiState also gets a short comment saying it drives the service only under the option.

Tests should cover these cases. With the option off, a sequence of applyWifiState calls 1, 2, 3, 0, 1 sends no intents beyond those from construction and the checkbox. With the option on and the flag set, the same sequence sends exactly one start, at the first 3, and one stop, at the 0. Repeated state-3 broadcasts send nothing more. With the flag unset, no intent is sent whatever the Wi-Fi state. State 2 and state 4 never send. Enabling the option while Wi-Fi is already enabled and the last command was a stop sends a start immediately. The existing checkbox tests should still see the same intents as before.

@@ -5,7 +5,9 @@
  * starts the service if it is set, and paints both views from the current Wi-Fi state. register
  * hooks up the broadcast receiver and both check listeners, and unregister removes them, so the
  * two calls must come in pairs. applyWifiState sets a base summary, and updateSummary replaces it
- * with a connection description while auto-connect is checked.
+ * with a connection description while auto-connect is checked. Callers can also opt in, through
+ * setFollowWifiState, to having the auto-connect service started and stopped as Wi-Fi itself is
+ * turned on and off while the flag is set.
  */
 package com.seltavio.daboo.wifi;
 
@@ -33,6 +35,16 @@
      */
     private boolean autoConnect;
     /**
+     * When true, applyWifiState also starts or stops the auto-connect service as Wi-Fi comes up or
+     * goes down while the flag is set. It is off by default.
+     */
+    private boolean followWifiState;
+    /**
+     * This records whether the last intent sent to WifiService was START_AUTO_CONN, so the same
+     * action is not sent again for repeated Wi-Fi broadcasts.
+     */
+    private boolean serviceStarted;
+    /**
      * This is the state last shown by updateSummary. onCheckedChanged reuses it when auto-connect
      * is turned back on.
      */
@@ -72,7 +84,7 @@
         // The flag defaults to false when it has never been stored.
         this.autoConnect = PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("auto_conn_wifi", false);
         if (this.autoConnect) {
-            this.activity.startService(new Intent("com.seltavio.daboo.START_AUTO_CONN").setClass(this.activity, WifiService.class));
+            sendAutoConnCommand(true);
         }
         this.autoConnectPreference.setChecked(this.autoConnect);
         // These are the Wi-Fi state, supplicant state and network state broadcasts. stateReceiver
@@ -135,6 +147,8 @@
         }
         // This always overwrites any connection description with the base summary.
         this.autoConnectPreference.setSummary(this.summary);
+        // This drives the service only when following the Wi-Fi state has been turned on.
+        syncServiceWithWifi(pState);
     }
 
     final void updateSummary(NetworkInfo.DetailedState pDetailedState, boolean pCheckConnected) {
@@ -166,6 +180,49 @@
         this.autoConnectPreference.setSummary(stateDisplay);
     }
 
+    /**
+     * Turns following the Wi-Fi state on or off. When turned on, the service is brought in line
+     * with the current Wi-Fi state at once. Turning it off sends nothing.
+     */
+    public void setFollowWifiState(boolean pFollow) {
+        this.followWifiState = pFollow;
+        if (pFollow) {
+            syncServiceWithWifi(this.wifiManager.getWifiState());
+        }
+    }
+
+    public boolean isFollowingWifiState() {
+        return this.followWifiState;
+    }
+
+    private void syncServiceWithWifi(int pState) {
+        if (!this.followWifiState || !this.autoConnect) {
+            return;
+        }
+        boolean start;
+        switch (pState) {
+            case 0:
+            case 1:
+                start = false;
+                break;
+            case 3:
+                start = true;
+                break;
+            default:
+                // Enabling and unknown states leave the service as it is.
+                return;
+        }
+        if (start != this.serviceStarted) {
+            sendAutoConnCommand(start);
+        }
+    }
+
+    private void sendAutoConnCommand(boolean pStart) {
+        String action = pStart ? "com.seltavio.daboo.START_AUTO_CONN" : "com.seltavio.daboo.STOP_AUTO_CONN";
+        this.activity.startService(new Intent(action).setClass(this.activity, WifiService.class));
+        this.serviceStarted = pStart;
+    }
+
     public void register() {
         this.activity.registerReceiver(this.stateReceiver, this.intentFilter);
         this.wifiPreference.setOnCheckedListener(this.wifiListener);
@@ -187,11 +244,12 @@
             PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("auto_conn_wifi", pChecked).commit();
             this.autoConnect = pChecked;
             // Turning auto-connect on while Wi-Fi is off still sends the stop action. Only "on"
-            // together with Wi-Fi enabled starts it.
+            // together with Wi-Fi enabled starts it. When following the Wi-Fi state, the start is
+            // sent later, once applyWifiState sees Wi-Fi enabled.
             if (!this.autoConnect || !this.wifiManager.isWifiEnabled()) {
-                this.activity.startService(new Intent("com.seltavio.daboo.STOP_AUTO_CONN").setClass(this.activity, WifiService.class));
+                sendAutoConnCommand(false);
             } else {
-                this.activity.startService(new Intent("com.seltavio.daboo.START_AUTO_CONN").setClass(this.activity, WifiService.class));
+                sendAutoConnCommand(true);
                 this.autoConnectPreference.setChecked(this.autoConnect);
             }
         }
